Screens using the picture adapter work out how many more pictures a user may pick from arithmetic on the item count or the data size. Once the list is full, the item-count form gives the wrong answer. The adapter should say how many pictures can still be added, and whether a given position is the add slot, so screens stop guessing.

Today the adapter decides whether to show a trailing add slot with the comparison getData().size() < max inside getItemCount. In convert it treats a bound row as the add slot when holder.getLayoutPosition() equals getData().size(). Neither fact is exposed. Hosting screens therefore rebuild them from outside. Some of them pass 4 - picAdapter.getItemCount() to the picker, and one passes 3 - picAdapter.getData().size(). The first form only works while an add slot exists. With max 3 and 2 paths the count is 3, so the result is 1, which is correct. With 3 paths there is no add slot and the count is still 3, so the result is still 1, although nothing more may be added.

I want the adapter to answer both questions itself, because it is the only place that knows max. getRemainingCount returns max - getData().size(), clamped at 0 so that a max lowered below the held count cannot go negative. isAddSlot(position) is true only while something remains and the position equals getData().size(). I could leave getItemCount and convert untouched and only add these methods. But then the same rule would live in three places and could drift apart. So getItemCount tests getRemainingCount() > 0, which is exactly the old size < max test. The add-slot branch in convert now goes through isAddSlot.

Behaviour for existing callers stays the same. getItemCount returns the same numbers for every size and max. In convert, the extra remaining-count condition only excludes position == size when the list is full, and then the count equals size, so that position is never bound anyway. The empty-path branch before it stays first. No caller has to change. Screens can switch to getRemainingCount when convenient.

Examples: with max 3 and 2 paths, getRemainingCount is 1, getItemCount is 3 and isAddSlot(2) is true. With max 3 and 3 paths, getRemainingCount is 0 where the item-count arithmetic gives 1, and isAddSlot(3) is false. With the default max 1 and an empty list, remaining is 1 and position 0 is the add slot. A test should cover these cases and also a max set below the held count, which should give 0.

@@ -39,10 +39,24 @@
      */
     @Override
     public int getItemCount() {
-        if (getData().size() < max) {
+        if (getRemainingCount() > 0) {
             return getData().size() + 1;
         }
         return getData().size();
+    }
+
+    /**
+     * Number of pictures that can still be added before max is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - getData().size());
+    }
+
+    /**
+     * Whether the given position is the trailing add slot rather than a held picture.
+     */
+    public boolean isAddSlot(int position) {
+        return getRemainingCount() > 0 && position == getData().size();
     }
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -62,7 +76,7 @@
             deleteView.setVisibility(View.GONE);
             Glide.with(mContext).load(item).placeholder(R.drawable.luruwuliu_paizhaoshangchuan).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
-        else if (holder.getLayoutPosition() == getData().size()){
+        else if (isAddSlot(holder.getLayoutPosition())){
             deleteView.setVisibility(View.GONE);
             Glide.with(mContext).load(item).placeholder(R.drawable.luruwuliu_paizhaoshangchuan).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }else {
